`MedicalRecordTrie` cannot list everything under a prefix. `search` returns at most one record per distinct next character and leaves out a record whose full name equals the query, and records sharing a display file name overwrite each other, so matching files are silently missing.

Please add `searchAll(searchString, limit)`, where `limit` is optional. It should ignore case and return every inserted record whose name starts with the text, including exact and identical names, in a predictable alphabetical order. An empty string should list everything, and a negative limit should be rejected. `search` and `startsWith` must keep their current results.

The trie stores one `medicalRecord` per node, and `insert` overwrites it on every node along the path. A node for a shared prefix therefore holds only the record inserted last. `search` walks to the node for the query and then reads the `medicalRecord` of each direct child, so it returns a sample of the matches, one per next character, and not the full set. The comment in `search` says this openly, including that the matched node's own record is left out.

Two records show the effect. Say A is named "Lab 1.pdf" and B, inserted afterwards, is named "Lab 2.pdf". Today `search("l")` reaches the node for "l", whose only child is "a", and that child holds B because B was written last. The result is just B, although both names match. `search("lab ")` does return both, because the names diverge at the very next character. `search("lab 1.pdf")` returns nothing, because that node has no children.

Walking the whole subtree and collecting `medicalRecord` would not repair this. Inner nodes hold records that belong further down, so the walk would produce duplicates. Two records with the same display file name also end on the same node, where the second replaces the first, and no traversal can bring the first one back. The missing information is which records actually end at a node, so `insert` has to keep it.

I therefore give `Node` a list, `endingRecords`, and let `insert` append to it once, after the loop, when `current` is the last node of the path. The existing assignments to `medicalRecord` stay, since `search` and `startsWith` depend on them. The new property goes last in the `Node` constructor and has a default, so source code that constructs a `Node` with the present arguments still compiles. The cost is one more, mostly empty, list per node, next to the map each node already owns.

The complete listing becomes a separate function, `searchAll`, and `search` does not change its meaning. `FilesViewModel` fills its file list from `search`, and the tests compare its results exactly, so a fuller result there would alter what users see without anyone choosing it. With its own function, a screen can switch when it is ready. `limit` defaults to `Int.MAX_VALUE`, so a caller who wants everything passes only the text, and one that shows a few suggestions can stop the walk early.

Order matters as soon as there is a limit, because it decides which records are cut off. `childNodes` comes from `mutableMapOf()`, which iterates in insertion order, so following it directly would make the result depend on load order. I visit children by ascending character, and a node's own records before its children. This gives alphabetical order of the lower-cased names by character code, with a shorter name ahead of the longer ones it prefixes. Records with identical names keep their insertion order. The walk uses an explicit `ArrayDeque` as a stack, so children are pushed in descending order to come off in ascending order, and long file names cost no recursion depth.

For the same A and B, `searchAll("L")` lower-cases the text, reaches the node for "l" and goes down until the names split at "1" and "2". It returns A and then B. With a limit of 1 it returns only A. `searchAll("lab 1.pdf")` returns A, since the matched node's own list is read first.

`searchAll` needs the same walk from the root that `search` and `startsWith` each spell out today. I would rather not write it a third time, so all three use a private `findNode`, which returns null when a character has no child. The two existing functions turn that null into their empty list, just as their loops do now. `findNode` does not touch case: `search` still lower-cases before calling it and `startsWith` still passes its text as given, so `startsWith("La")` continues to find nothing.

A few edge cases need a decision. A record with a null name ends on the root, so only the empty string lists it, and the empty string then lists every inserted record. A limit of 0 gives an empty list, because the loop condition fails at once. A negative limit is a caller's mistake and fails through `require` with an `IllegalArgumentException`. A record inserted twice appears twice, because `insert` does not compare records; this should not matter as long as the trie is rebuilt on reload, which `FilesViewModel` probably does by assigning a new one.

Tests should pin down that two names which diverge only after several characters both come back for a one-letter query, that an exact name and two identical names are found, and that the order is the same whichever record is inserted first. They should also cover a limit that cuts inside a group of identical names, a limit of 0, a negative limit, an unknown prefix and a null name with the empty string. The present assertions on `search` and `startsWith` should pass unchanged.

@@ -27,12 +27,13 @@
                 }
                 current = current.childNodes[nextChar]!!
                 // Every node on the path is overwritten, so a shared prefix holds whichever record
-                // was inserted last.
+                // was inserted last. endingRecords below loses none of them.
                 current.medicalRecord = medicalRecord
             }
         }
 
         // A record with a null name is stored on the root.
+        current.endingRecords.add(medicalRecord)
         current.medicalRecord = medicalRecord
     }
 
@@ -43,21 +44,38 @@
      * `searchString` is not in the trie.
      */
     fun search(searchString: String): ArrayList<MedicalRecord> {
-        var current = root
-        val chars = searchString.lowercase(Locale.ROOT).toCharArray()
         val medicalRecordList = ArrayList<MedicalRecord>()
-        for (nextChar in chars) {
-            if (current.childNodes[nextChar] != null) {
-                current = current.childNodes[nextChar]!!
-            } else {
-                return medicalRecordList
-            }
-        }
+        val current = findNode(searchString.lowercase(Locale.ROOT)) ?: return medicalRecordList
         // Only direct children are read. At most one record comes back per distinct next
         // character, and the matched node's own record is not included. An empty search string
         // returns the root's children.
         for (f in current.childNodes.entries) {
             f.value.medicalRecord?.let { medicalRecordList.add(it) }
+        }
+        return medicalRecordList
+    }
+
+    /**
+     * Collects every inserted record whose lower-cased display file name starts with the
+     * lower-cased `searchString`, including exact matches and records that share a name.
+     *
+     * Records are ordered by the characters of their lower-cased names, and records with the same
+     * name by insertion. An empty search string returns all records, also those with a null name.
+     *
+     * @param limit the maximum number of records to return, must not be negative.
+     */
+    fun searchAll(searchString: String, limit: Int = Int.MAX_VALUE): ArrayList<MedicalRecord> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val medicalRecordList = ArrayList<MedicalRecord>()
+        val pendingNodes = ArrayDeque<Node>()
+        findNode(searchString.lowercase(Locale.ROOT))?.let { pendingNodes.addLast(it) }
+        while (pendingNodes.isNotEmpty() && medicalRecordList.size < limit) {
+            val current = pendingNodes.removeLast()
+            medicalRecordList.addAll(current.endingRecords.take(limit - medicalRecordList.size))
+            // The last node added is visited first, so the smallest character is added last.
+            for (nextChar in current.childNodes.keys.sortedDescending()) {
+                pendingNodes.addLast(current.childNodes[nextChar]!!)
+            }
         }
         return medicalRecordList
     }
@@ -70,24 +88,30 @@
      */
     fun startsWith(startString: String): ArrayList<MedicalRecord> {
         val medicalRecordList = ArrayList<MedicalRecord>()
-        var current = root
         // Stored keys are lower-cased, so any upper-case character here finds no match.
-        val chars = startString.toCharArray()
-        for (nextChar in chars) {
-            if (current.childNodes.get(nextChar) != null) {
-                current = current.childNodes.get(nextChar)!!
-            } else {
-                return medicalRecordList
-            }
-        }
+        val current = findNode(startString) ?: return medicalRecordList
         for (f in current.childNodes.entries) {
             f.value.medicalRecord?.let { medicalRecordList.add(it) }
         }
         return medicalRecordList
     }
 
+    /**
+     * Returns the node reached by following `prefix` from the root without changing its case, or
+     * null if `prefix` is not in the trie.
+     */
+    private fun findNode(prefix: String): Node? {
+        var current = root
+        for (nextChar in prefix) {
+            current = current.childNodes[nextChar] ?: return null
+        }
+        return current
+    }
+
     data class Node(
         var medicalRecord: MedicalRecord? = null,
-        val childNodes: MutableMap<Char, Node> = mutableMapOf()
+        val childNodes: MutableMap<Char, Node> = mutableMapOf(),
+        // The records whose whole name ends at this node, in insertion order.
+        val endingRecords: MutableList<MedicalRecord> = mutableListOf()
     )
 }
